The subject track list redoes all of its download work for every single download event. Each analytics event of type 2 makes the adapter recompute the download state of every row and redraw the whole list. These events come in bursts when several tracks are queued at once, and they also arrive while the page is stopped, so one batch download means dozens of full passes over the list.

The list should refresh download state at most once per short window, and while the page is not visible it should skip the work and catch up once when it is shown again. A refresh now arrives a few hundred milliseconds after the event instead of at once, which is acceptable.

Right now `bindScrollListener` subscribes to `AnalyticsManager` for events of type 2 and does the same thing for each one. If `adapter` is not null, it calls `adapter.refreshDownloadState()` and then `adapter.notifyDataSetChanged()`. The first call probably goes over every `SubjectAudio` row and looks up its download status. The second throws away every bound view holder and rebinds all visible rows. Both costs grow with the length of the list, and this fragment shows the whole category in one flat list, because `setLoadingMoreEnabled(false)` is set and `showTracks` adds the full response at once. Long subjects therefore make each pass expensive.

The trouble is how often the pass runs. The log line in the handler says "DOWNLOAD_ADD", so these events come from adding downloads. Adding a batch of tracks, or a whole album, fires one event per track in quick succession. With twenty tracks queued, the fragment runs twenty download-state recomputations and twenty full rebinds back to back. Every pass after the first gives the same screen as the last one would have. Nothing in the handler checks whether the page is visible either. A subject page left on the back stack behind the download manager, or stopped while the user downloads from somewhere else, keeps doing all this work for a list nobody sees.

One event carries nothing the handler uses; it only says "something changed, re-read". So any number of events that arrive close together can share one pass, as long as that pass starts after the last of them was raised. That is the whole fix: turn "one pass per event" into "one pass per short window", and postpone passes while the page is stopped.

I want a throttle, not a debounce. A debounce that cancels and re-posts the refresh on every event would never fire during a long steady stream of downloads, so the rows would show stale state until the stream ends. With a throttle, the first event in a quiet period posts one refresh with a fixed delay, and events during that delay are dropped because the refresh is already queued. When the delayed task runs it clears the queued flag first and only then recomputes. An event raised after the clear queues a new pass. An event raised before the clear is covered by the pass that is about to read the current state. Nothing is lost, and a stream produces at most one pass per window.

For the mechanism I use a plain `android.os.Handler` on `Looper.getMainLooper()`, with one reusable `Runnable` and `postDelayed`. The event stream comes from the project's own rx library, and the file only shows `toObservable(...).subscribe(Action1)`. I should not assume it has throttle or debounce operators. A main-looper handler also makes sure `notifyDataSetChanged` always runs on the UI thread. The current code relies on the observable delivering there, which is probably true today, but the handler no longer depends on it. The handler is created once with the fragment and needs no lifecycle of its own except removing the callback.

The queued flag is written from whatever thread delivers the event and cleared on the main thread, so I make it `volatile`. The check-then-set in the scheduling method is not atomic. If two delivery threads raced, the worst result is one extra pass, which is harmless. The events almost certainly come from a single thread anyway. `removeCallbacks` and `postDelayed` are safe to call from any thread.

For visibility I keep a main-thread flag that mirrors the window the class comment already names, `onStart` to `onStop`, the same window `PageTimer "3"` uses. `onStart` sets it and `onStop` clears it. If the delayed task runs while the flag is false, it does not touch the adapter. It only marks the download state stale. `onStart` checks that mark, clears it and runs one pass right away, without the delay, because the user is looking at the page now. Many events during a stopped period therefore cost one pass when the page comes back. The timer calls in `onStart` and `onStop` stay exactly where they are.

`onDestroyView` also has to change. After it runs, the rows belong to a view hierarchy that is going away. A refresh still waiting on the handler would rebind views nobody will show again, so I remove the callback there and reset both flags before `dataHelper.release()`. If the view is created again from the back stack, `onActivityCreated` builds a new adapter and loads fresh rows, which probably pick up current download state as they are bound. A stale mark carried over from the old view would at worst cause one extra pass, but clearing it keeps this simple.

Some things stay the same on purpose. The subscription still goes through `addSubscription`, so the base fragment still owns it. The log line still runs once per event, which keeps logging identical. The null check on `adapter` moves into the new refresh method unchanged. The two adapter calls are the same and in the same order. `showTracks`, `playTrack` and the click handlers do not change, and neither does the type of event listened to. I pull the refresh into its own small method so that the delayed task and `onStart` call the same code.

Here is a worked example. Twenty type-2 events arrive within 300 ms while the page is started. Today that gives twenty `refreshDownloadState()` calls and twenty `notifyDataSetChanged()` calls. With the new code the first event queues the task, the other nineteen find the flag set and return, and about 300 ms after the first event there is exactly one of each call. If those twenty events instead come in slowly, one every second, each still gets its own pass, just 300 ms later than today. That delay is the one change a user could notice.

A second example: the page is stopped and five events arrive spread over a minute. Today that is five full passes on an invisible list. With the new code each event that finds nothing queued posts the task, the task sees `pageStarted` false and only marks the state stale, and no adapter work happens. When the user returns, `onStart` runs one pass and the rows show the final state.

I set the window at 300 ms and put it in a named constant. It is long enough to merge a burst caused by one user action and short enough that the download icon still appears to follow the tap. The value is not stored or sent anywhere, so it can be tuned later without risk.

Edge cases I checked. An event that arrives before the first `onStart` queues a task that, if it runs while `pageStarted` is still false, marks the state stale, and the first `onStart` then refreshes. The adapter already exists by then, because `onActivityCreated` runs first and builds it in `computeSlideDistance`. An event after `onDestroyView` but before the base class drops the subscription posts a task that finds the page stopped and only sets a flag, so it touches no views.

A test should pin down four things. First, a burst of N events within the window leads to exactly one `refreshDownloadState` and one `notifyDataSetChanged`. Second, an event after the task has run queues a second pass. Third, events while stopped cause no adapter calls until `onStart`, which then causes exactly one. Fourth, `onDestroyView` drops a queued pass so it never reaches the adapter. Robolectric's paused main looper makes the delayed post easy to drive.

Last, the class header comment says analytics events of type 2 refresh download state. That is still broadly true but now incomplete, so I extend it to mention the window and the started-only rule. The old comment over the subscription says each event redraws every row, which is no longer true, so I replace it.

@@ -4,12 +4,15 @@
  * takes the parent's subjectEntity directly, and otherwise an AlbumRequest loads it by category id
  * and calls back onAlbumLoaded, showTracks or loadHeaderImage. The isCategoryItem argument removes
  * the title bar and swipe layout and shortens the bottom spacer. Rows open SubjectTrackMenu, the
- * play icon goes through playTrack, and analytics events of type 2 refresh download state.
+ * play icon goes through playTrack, and analytics events of type 2 refresh download state, at most
+ * once per short window and only while the page is started (a stopped page catches up in onStart).
  * PageTimer "3" runs between onStart and onStop.
  */
 package com.jaltalor.platform.flavor.content;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,37 @@
     private SubjectAdapter adapter;
     private String categoryId;
     /**
+     * Shortest gap between two download-state refreshes; events arriving inside it share one pass
+     * over the rows.
+     */
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 300L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is queued on uiHandler; events arriving meanwhile are dropped because
+     * the queued pass reads the latest state anyway. Written from the event thread, hence volatile.
+     */
+    private volatile boolean downloadRefreshQueued;
+    /**
+     * Set when a refresh falls due while the page is not started; onStart then runs it once.
+     */
+    private boolean downloadStateStale;
+    /**
+     * Mirrors the onStart/onStop window; read and written on the main thread only.
+     */
+    private boolean pageStarted;
+    private final Runnable downloadRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the pass, so an event raised after this point queues a fresh one.
+            downloadRefreshQueued = false;
+            if (!pageStarted) {
+                downloadStateStale = true;
+                return;
+            }
+            refreshDownloadState();
+        }
+    };
+    /**
      * Set by bindAlbumInfo; playTrack returns false while it is null, and the menus receive it as
      * is.
      */
@@ -139,19 +173,37 @@
     }
 
     private void bindScrollListener() {
-        // Each analytics event of type 2 makes the adapter recompute download state and redraw
-        // every row.
+        // Analytics events of type 2 can arrive in bursts, for example while a batch of tracks is
+        // queued for download. Each one only asks for a refresh; the refresh itself runs at most
+        // once per DOWNLOAD_REFRESH_INTERVAL_MS, on the main thread.
         addSubscription(AnalyticsManager.getInstance().toObservable(2, AnalyticsEvent.class).subscribe(new Action1<AnalyticsEvent>() {
             @Override
             public void call(AnalyticsEvent event) {
                 Logger.log("SubjectAudioFragment initRxBus() DOWNLOAD_ADD ");
-                if (adapter != null) {
-                    adapter.refreshDownloadState();
-                    adapter.notifyDataSetChanged();
-                }
+                scheduleDownloadRefresh();
             }
         }));
 
+    }
+
+    /**
+     * Queues one download-state refresh unless one is already waiting; safe from any thread.
+     */
+    private void scheduleDownloadRefresh() {
+        if (downloadRefreshQueued)
+            return;
+        downloadRefreshQueued = true;
+        uiHandler.postDelayed(downloadRefreshTask, DOWNLOAD_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Makes the adapter recompute download state and redraw every row; main thread only.
+     */
+    private void refreshDownloadState() {
+        if (adapter != null) {
+            adapter.refreshDownloadState();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void computeSlideDistance() {
@@ -230,12 +282,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows go with the view, so a queued refresh has nothing left to redraw.
+        uiHandler.removeCallbacks(downloadRefreshTask);
+        downloadRefreshQueued = false;
+        downloadStateStale = false;
         dataHelper.release();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
+        if (downloadStateStale) {
+            // Catches up once on every download change that arrived while the page was stopped.
+            downloadStateStale = false;
+            refreshDownloadState();
+        }
         // Started here and stopped in onStop, so the timer covers only the time the page is
         // visible.
         PageTimer.get("3").start();
@@ -245,6 +307,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Refreshes falling due from now on only mark the state stale until the next onStart.
+        pageStarted = false;
         PageTimer.get("3").stop();
     }
 
